Signature lookup only works for methods. Asking `findMethod` for a signature such as `<init>(I)V` throws `UnsupportedOperationException`, so code that holds a constructor's JVM signature has no way to get the constructor itself. The signature text is also built inside the lookup, so callers cannot obtain the exact string for a method or constructor they already have and must assemble it by hand.

Make declared constructors findable by exact signature, and let callers get the matching signature from a method or a constructor. Existing method lookups must keep their results, including the exception for constructor names.

`findMethod` takes a class and a string that holds a JVM name followed by a descriptor, such as `size()I`. It cuts the string at the opening parenthesis to get `jvmName`, walks the declared methods of the component class, skips every method whose name differs, and rebuilds the full signature for the rest. A method is returned only when the rebuilt text equals the requested text.

Constructors are shut out of this. When `jvmName` is `<init>`, the function throws `UnsupportedOperationException` before it looks at any member. The refusal makes sense for this function, because its return type is `Method?` and a `Constructor` is not a `Method`. The gap is that no counterpart accepts the same kind of string and returns the constructor.

The second weakness sits in the same place. The string that decides a match is assembled inside the lambda passed to `find`: the name, an opening parenthesis, the parameter descriptors, a closing parenthesis and the return descriptor. Nobody outside that lambda can use it. A caller holding a `Method` who wants the key that `findMethod` accepts has to repeat those steps, and any small difference in the result turns into a silent null.

Both problems have the same remedy, which is to give the signature format one home. I want a private helper, `appendMethodDescriptor`, that writes the parenthesised parameter list and the return type through `appendTypeDescriptor`, which the lambda already calls for each type. On top of it go two overloads of `signatureOf`, one for `Method` and one for `Constructor<*>`. The lookups then compare against `signatureOf`, so the text a caller obtains and the text a lookup expects cannot drift apart.

I considered letting `findMethod` itself handle `<init>`. Its return type would have to widen to a common supertype of `Method` and `Constructor`, and every caller that uses the result as a `Method` would stop compiling. A separate `findConstructor` avoids that, and its return type tells the caller what comes back. It takes the same two arguments in the same order, so the two functions read as a pair.

The exception in `findMethod` therefore stays, with its type and message unchanged. Some callers may probably rely on it to recognise a constructor signature, and a null there would look like an ordinary missing method. I only extend the comment above the check so that a reader who meets the refusal learns where constructor lookup lives. The literal `<init>` becomes a private constant, because the check and the signature builder must agree on it.

Constructors differ from methods in two ways that matter here. `Constructor.getName` returns the name of the declaring class, not `<init>`, so reusing the method overload's approach of appending the member's own name would produce text that never matches. A constructor also has no `returnType` property, while its JVM descriptor always ends in `V`. The constructor overload therefore writes the constant and passes `Void.TYPE` as the return type.

Take a class that declares a constructor without parameters and another with one `int`. Today `findMethod(jClass, "<init>(I)V")` reaches the `<init>` check and throws. It will still throw, but `findConstructor(jClass, "<init>(I)V")` builds `<init>()V` for the first constructor and `<init>(I)V` for the second, and returns the second. Asking for `<init>(J)V` on the same class matches neither and gives null.

Now take `findMethod(jClass, "size()I")` on a class with a `size` method that has no parameters and returns `int`. The present lambda appends `size`, then the two parentheses with nothing between them, then `I`, and the comparison succeeds. Under the new lines `signatureOf(method)` appends `size` and hands the rest to `appendMethodDescriptor`, which writes the same characters in the same order. The result is again `size()I` and the same method comes back.

I keep the name comparison in front of the signature comparison in `findMethod`. It is not needed for correctness, since a different name already makes the full text different. It does mean that only overloads of the requested name have their descriptors built, which is worth having on a class with many methods. `findConstructor` has no such shortcut, because all constructors share one name.

For input that cannot match, `findConstructor` follows the quiet side of `findMethod`. A class that is not a `ComponentClassProvider` gives null, just as it does for methods. A string with another name, such as `size()I`, also gives null, because every candidate text begins with `<init>`. I thought about throwing `IllegalArgumentException` there, but the answer that no such constructor exists is true, and one more exception would only add a case for callers to handle.

The lookup reads `declaredConstructors`, which matches the use of `declaredMethods`. Private constructors are found and inherited ones are not considered, and the caller still has to deal with access before invoking the result. For an inner class the reflected parameter types include the outer instance, so the signature must name the outer type first. That is what the JVM descriptor contains as well, so nothing special is needed, but it can surprise someone who writes the string from the source declaration.

Tests should pin the text first. `signatureOf` for a method taking an `int` and a `String` and returning nothing should end in `(ILjava/lang/String;)V`, and for a constructor with the same parameters it should be `<init>(ILjava/lang/String;)V`. A round trip is the strongest check: for each declared method and constructor of a sample class, passing its `signatureOf` to the matching lookup should return an equal member. The sample should include overloads and an array parameter.

The remaining tests guard the boundaries. `findMethod` with `<init>()V` on a `ComponentClassProvider` must still throw `UnsupportedOperationException`. `findConstructor` must return null for an unknown parameter list, for a method signature and for a class that is not a `ComponentClassProvider`. Beyond the code itself, the file's header comment speaks only of finding methods, so it needs to mention constructors too, and `Constructor` needs an import next to `Method`.

@@ -1,18 +1,23 @@
 /*
- * Static helpers. They build JVM type descriptors and use them to find a declared method by its
- * exact signature. They check random ranges and pick an int from an inclusive range. They also do
- * bit arithmetic, map a format tag and bit depth to a PCM encoding, and read display density.
+ * Static helpers. They build JVM type descriptors and member signatures, and use them to find a
+ * declared method or constructor by its exact signature. They check random ranges and pick an int
+ * from an inclusive range. They also do bit arithmetic, map a format tag and bit depth to a PCM
+ * encoding, and read display density.
  */
 package unnamed
 
 import android.content.Context
 
+import java.lang.reflect.Constructor
 import java.lang.reflect.Method
 import java.nio.ByteOrder
 
 object StdlibClassFinder : DensityProvider {
     @JvmField
     val SYMBOL = NamedSymbol<Any?>("StdlibClassFinder")
+
+    /** The name that every constructor has in a JVM signature. */
+    private const val CONSTRUCTOR_NAME = "<init>"
 
     /** Appends the JVM type descriptor of [type] to [builder]. */
     @JvmStatic
@@ -42,6 +47,42 @@
         }
     }
 
+    /** Appends the JVM descriptor of a method with these types to [builder]. */
+    private fun appendMethodDescriptor(
+        builder: StringBuilder,
+        parameterTypes: Array<out Class<*>>,
+        returnType: Class<*>
+    ) {
+        // Parameters follow one another without a separator: (int, String) returning void becomes
+        // "(ILjava/lang/String;)V".
+        builder.append("(")
+        for (parameterType in parameterTypes) {
+            appendTypeDescriptor(builder, parameterType)
+        }
+        builder.append(")")
+        appendTypeDescriptor(builder, returnType)
+    }
+
+    /** Returns the signature by which [findMethod] finds [method], such as "size()I". */
+    @JvmStatic
+    fun signatureOf(method: Method): String {
+        return buildString {
+            append(method.name)
+            appendMethodDescriptor(this, method.parameterTypes, method.returnType)
+        }
+    }
+
+    /** Returns the signature by which [findConstructor] finds [constructor], such as "<init>(I)V". */
+    @JvmStatic
+    fun signatureOf(constructor: Constructor<*>): String {
+        // Constructor.getName gives the name of the declaring class, so the JVM name is written
+        // here instead. The descriptor of a constructor always returns void.
+        return buildString {
+            append(CONSTRUCTOR_NAME)
+            appendMethodDescriptor(this, constructor.parameterTypes, Void.TYPE)
+        }
+    }
+
     @JvmStatic
     fun checkRangeBounds(from: Int, until: Int) {
         // The range is half-open, so from equal to until counts as empty: (3, 3) throws.
@@ -61,29 +102,34 @@
     fun findMethod(jClass: ReflectedClass, name: String): Method? {
         // Any class that is not a ComponentClassProvider returns null. A method matches only when
         // its rebuilt name, parameter and return descriptor equals name exactly, such as
-        // "size()I".
+        // "size()I". A constructor name is refused here, because a constructor is not a Method;
+        // findConstructor looks those up.
         if (jClass is ComponentClassProvider) {
             val jvmName = StringUtils3.substringBefore(name, '(')
-            if (jvmName == "<init>") {
+            if (jvmName == CONSTRUCTOR_NAME) {
                 throw UnsupportedOperationException("Generic Java constructors are not supported: $jClass/$name")
             } else {
                 return jClass.getComponentClass().declaredMethods.find { method ->
                     if (method.name != jvmName) {
                         return@find false
                     }
-                    val descStr = buildString {
-                        append(method.name)
-                        append("(")
-                        method.parameterTypes.forEach { c: Class<*> ->
-                            appendTypeDescriptor(this, c)
-                        }
-                        append(")")
-                        method.returnType.let { c: Class<*> ->
-                            appendTypeDescriptor(this, c)
-                        }
-                    }
-                    return@find descStr == name
+                    return@find signatureOf(method) == name
                 }
+            }
+        }
+
+        return null
+    }
+
+    /** Finds the constructor that [jClass] declares with exactly this [signature], or null. */
+    @JvmStatic
+    fun findConstructor(jClass: ReflectedClass, signature: String): Constructor<*>? {
+        // As in findMethod, any class that is not a ComponentClassProvider returns null. Every
+        // candidate starts with "<init>", so a method signature such as "size()I" also gives null.
+        // For an inner class the first parameter is the outer instance.
+        if (jClass is ComponentClassProvider) {
+            return jClass.getComponentClass().declaredConstructors.find { constructor ->
+                signatureOf(constructor) == signature
             }
         }
 
